Expanding a view reports when it has finished, but collapsing it does not. A caller that wants to act once a section has folded away, such as turning an indicator or scrolling, has nothing to hook into and must guess the timing, which follows the view's height. Collapsing should accept an optional completion callback that runs after the view has been hidden. The existing one-argument collapse must keep working unchanged. Expanding should also tolerate a caller that passes no listener, instead of failing when the animation ends.

Today `expand` builds an `Animation` that grows the layout height from zero to the measured height. It attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls `listener.onFinish()` directly. A comment there says the listener must not be null. `collapse(View)` builds a similar animation that shrinks the height from `getMeasuredHeight()` and sets the view to `GONE` on the frame where `interpolatedTime == 1`. It attaches no listener at all, so a caller has no way to learn when the view is actually gone.

That asymmetry is the gap. Both animations last `duration(view, height)` milliseconds, which is the height in dp. The end time therefore depends on content and screen density, and a caller cannot reasonably schedule its own follow-up. The adapter that uses this class passes an anonymous `AnimListener` to `expand` and calls `collapse(holder.lytExpandText)` with nothing else. The expand side can react when it finishes, while the collapse side cannot.

I want an overload `collapse(View, AnimListener)` that attaches an end listener the same way `expand` does. The existing `collapse(View)` stays and simply delegates with a null listener, so the adapter's call compiles and behaves exactly as before: the view shrinks, is hidden, and nothing else happens. I prefer this to changing the signature of `collapse(View)`, which would break that call site. I also prefer it to a separate "collapse then run" helper, because the `AnimListener` interface already exists for exactly this purpose.

Once two methods need "call `onFinish` when the animation ends", the anonymous `AnimationListener` in `expand` should not be copied. I am moving it into a private helper, `notifyOnEnd(Animation, AnimListener)`, which both methods call right after `setDuration`. The helper has to decide what a null listener means, since the one-argument `collapse` passes null. Skipping the listener entirely is the natural meaning. That also makes a null listener to `expand` harmless. Before this change, a null there would throw a `NullPointerException` from `onAnimationEnd` after the view had already fully expanded. A caller that passes a real listener sees no difference, so the one observable change for `expand` is that null is now accepted. The comment claiming the listener must not be null becomes false, and it goes away with the old block. The file header and the class comment also need to say that collapse now reports its end and that either listener may be null.

On ordering within collapse: `applyTransformation` runs with `interpolatedTime == 1` on the last frame and sets `GONE`. `onAnimationEnd` is dispatched after that final transformation, so the callback fires with the view already hidden. That is what a caller wants, because it can rely on the space having been released. The final layout height is left at whatever the last partial frame set. I am not touching that here; it matches today's behaviour, and `expand` resets the height to 0 before growing anyway.

Edge cases. A view whose measured height is 0 gives a duration of 0 ms. The animation still starts and ends on the next frame, so the listener is still called once. If the caller never lets the view attach, the animation never starts and no callback arrives, which is the same situation `expand` is already in. Overload resolution is also unambiguous: `collapse(view, null)` can only match the two-argument form, so the delegation does not recurse.

For example, take a 200 px view at density 2.0. Under the present code, `collapse(view)` runs for 100 ms, hides the view, and nothing else runs. Under the new code, `collapse(view)` does exactly the same, while `collapse(view, l)` runs the same 100 ms, hides the view, and then calls `l.onFinish()` once. For `expand(view, null)` on a view measuring 300 px at density 2.0, the present code animates for 150 ms and then throws inside `onAnimationEnd`. The new code animates for 150 ms, leaves the height as `WRAP_CONTENT`, and finishes quietly.

Nothing outside this class needs to change. The adapter keeps calling `collapse` with one argument, and it can adopt the listener form later if it wants to react to the fold.

A test should check several things. `collapse(view, listener)` calls `onFinish` exactly once, and only after the visibility is `GONE`. The one-argument `collapse` still hides the view without any callback. `expand` with a listener still calls it once, after the height has become `WRAP_CONTENT`, and `expand` with null completes without throwing. A zero-height view should still produce a single callback for both directions.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout height frame by frame. expand measures the natural height, grows the
  * view from zero and then calls the listener. collapse shrinks the view from its last measured
- * height and then hides it. Both last one millisecond per density-independent pixel of height.
+ * height, hides it and then calls the listener if one is given. Either listener may be null.
+ * Both last one millisecond per density-independent pixel of height.
  */
 package com.fenvitix.skillsportal.ExtraClass;
 
@@ -12,7 +13,7 @@
 
 /**
  * Grows a view from nothing to its measured height, or shrinks it away, over a time that follows
- * its height.
+ * its height, and optionally reports when the animation has ended.
  */
 public class ViewAnimation {
 
@@ -41,25 +42,19 @@
             }
         };
         animation.setDuration(duration(view, targetHeight));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // listener must not be null; it is called directly here.
-                listener.onFinish();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        notifyOnEnd(animation, listener);
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks the view away like {@link #collapse(View)} and calls the listener once the view has
+     * been hidden. The listener may be null.
+     */
+    public static void collapse(final View view, final AnimListener listener) {
         final int initialHeight = view.getMeasuredHeight();
         Animation animation = new Animation() {
             @Override
@@ -74,7 +69,30 @@
             }
         };
         animation.setDuration(duration(view, initialHeight));
+        // The end is reported after the last frame, so the view is already GONE by then.
+        notifyOnEnd(animation, listener);
         view.startAnimation(animation);
+    }
+
+    private static void notifyOnEnd(Animation animation, final AnimListener listener) {
+        // A null listener means the caller does not need to know when the animation ends.
+        if (listener == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private static long duration(View view, int height) {
